When a film row is recycled, the publisher avatar can stay on screen from a previous film. If the new film has no publisher, the row hides the nickname but leaves whatever avatar the view showed before, so a film with no publisher appears to carry someone else's picture. Every other per-row element (nickname, packet badge, extra-integral badge) is already reset on both branches. The avatar should behave the same way: shown for a film with a publisher, and blank and hidden for a film without one, whatever the row showed before.

The delegate binds a PMovie of type FILM_RIGHT into a recycled view. The adapter registers it under view type 7, so the same inflated row is handed to convert again and again for different films as the list scrolls. Anything convert sets on one pass stays on the view until a later pass sets it again. Leaving something unset is not neutral: it keeps the previous film's value.

The file's header comment says convert "sets visibility on both branches so recycled rows are reset". Most of the body does this. The nickname TextView is set to GONE when getPublishBy() or its nickname is null, and to VISIBLE with fresh text otherwise. The packet ImageView gets VISIBLE or GONE from getIsPacket(). The integral RelativeLayout gets VISIBLE with the value, or GONE when getExtraIntegral() is zero or negative.

The publisher avatar does not follow this rule. The only code that touches movie_film_item_user_icon is `if (item.getFilm().getPublishBy() != null) { holder.setSimpleDraweeViewUrl(...) }`, and it has no else branch. When the publisher is null, the avatar view is left exactly as the previous bind left it. Its image, and its visibility if anything else ever changed it, come from whichever film last used the row.

An example shows the result. Row position 3 binds a film whose publisher has icon "a.png" and nickname "A". The avatar loads a.png, and the name view becomes VISIBLE with "A". The user scrolls, and the same view is reused for a film whose getPublishBy() is null. The name check now sends userTextView to GONE, and the avatar block is skipped. The row shows a.png with no name next to it, so a film with no publisher looks as if it belongs to the previous film's author. After the fix, the second bind clears the avatar's image and sets it to GONE. Binding a third film with a publisher afterwards sets the avatar back to VISIBLE and loads that publisher's icon through the same setSimpleDraweeViewUrl call.

I see two ways to reset the avatar. I could only clear the image and leave an empty avatar slot, or I could also hide it. The nickname already goes GONE when there is no publisher, so hiding the avatar in the same case keeps the publisher block consistent: either both show or neither does. The layout already handles the name disappearing, so an absent avatar is probably handled the same way, but that still has to be checked on a device. I still clear the image before hiding. This way a pending Fresco request for the old URL does not keep the stale picture attached to the view, and nothing old appears if a later code path makes the view visible without setting a new URL.

To reset the view I need the SimpleDraweeView itself, not only the id. convert already fetches most of its other views with holder.getView at the top, so I fetch the avatar there as well, next to the cover and the name. For clearing I use setImageURI with a null String. The file already calls setImageURI on a SimpleDraweeView for the cover, and the nullable String overload clears the controller's URI. The cast is needed because a bare null would be ambiguous between the Uri and String overloads. Loading the icon for a present publisher still goes through holder.setSimpleDraweeViewUrl as before. I only add an explicit setVisibility(View.VISIBLE) before it, so that a row that was hidden on an earlier bind shows its avatar again.

I am keeping the condition exactly as it is: the avatar depends only on getPublishBy() being non-null, not on the nickname. A publisher with an icon but no nickname still shows the avatar without a name, as it does today. That behaviour is intentional enough that changing it would be a different decision. If the publisher is present but getIcon() is null, the call to setSimpleDraweeViewUrl is unchanged, so whatever it does with a null URL today it still does.

I am not moving the per-row reads of item.getFilm() into a local variable or touching the cover's layout params. Both are separate concerns and would blur what this change fixes. The packet and integral branches are already correct. The integral text is left stale when the badge is hidden, but it is overwritten every time the badge is shown, so no wrong value can be seen.

The header comment has to change too. It currently lists the publisher icon among the fields filled from the film, and it says recycled rows are reset. That is true only once the avatar is also reset, so I say explicitly that the avatar is cleared and hidden when there is no publisher. The inline comment above the nickname check still describes that check accurately and stays as it is.

A test should bind the delegate twice to the same RViewHolder. The first bind uses a film with a publisher, and the second uses one with a null getPublishBy(). The test should assert that the avatar view is GONE after the second bind and that its controller no longer points at the first film's icon. A third bind with a publisher should find the avatar VISIBLE again. The same sequence should confirm that the nickname, packet and integral visibility still follow their existing conditions, with no change for rows that have a publisher.

@@ -3,7 +3,9 @@
  * FilmHolder. It has the same fields, the same cover size and the same 左侧图标 cover, but uses its
  * own layout and pins the cover to the right edge of its RelativeLayout parent. convert fills the
  * title, read count, subject, publisher icon and nickname, the packet badge and the extra-integral
- * badge from item.getFilm(), and sets visibility on both branches so recycled rows are reset.
+ * badge from item.getFilm(), and sets visibility on both branches so recycled rows are reset. The
+ * publisher icon is cleared and hidden when the film has no publisher, so a recycled row never
+ * keeps the avatar of the film it showed before.
  */
 package com.callemex.wkdy.view.holder.movie;
 
@@ -48,6 +50,7 @@
     @Override
     public void convert(RViewHolder holder, PMovie item, int position) {
         SimpleDraweeView cover = holder.getView(R.id.movie_film_item_img);
+        SimpleDraweeView userIconView = holder.getView(R.id.movie_film_item_user_icon);
         TextView userTextView = holder.getView(R.id.movie_film_item_user);
         ImageView packetImageView = holder.getView(R.id.movie_film_item_ispacket);
 
@@ -59,8 +62,14 @@
         holder.setText(R.id.movie_film_item_pv, "阅读数 " + item.getFilm().getPv());
         cover.setImageURI(item.getFilm().getCovers(PostType.左侧图标));
         cover.setLayoutParams(params);
+        // The icon is reset on both branches: a recycled row would otherwise keep the previous
+        // film's avatar when this film has no publisher.
         if (item.getFilm().getPublishBy() != null) {
+            userIconView.setVisibility(View.VISIBLE);
             holder.setSimpleDraweeViewUrl(R.id.movie_film_item_user_icon, item.getFilm().getPublishBy().getIcon());
+        } else {
+            userIconView.setImageURI((String) null);
+            userIconView.setVisibility(View.GONE);
         }
         holder.setText(R.id.movie_film_item_desc, item.getFilm().getSubject());
 
